The home screen tests check codes at 20, 22 and 31 seconds into a 30-second window, and copying at 20 and 25 seconds. Nothing checks the edges of a window. That means the last second, the first millisecond of the next window, and a screen started exactly on that boundary. These are the moments where an off-by-one would show a stale code, copy the previous window's code, reveal an old code or give a wrong countdown. We want cases that pin down what the screen shows, copies, reveals and counts down at the last second of a window and at the first moment of the next one.

The tests fix time through `SystemClock.setCurrentTimeMillis` and move it with `idle`, which idles the main looper for whole seconds. The anchor `T` is 1111111100 seconds, 20 s into its window. With the RFC seed, the first account shows "081 804" there and "050 471" in the next window. The first test reaches the next window by idling 9 s from 22 s, so it lands at 31 s. That is a full second past the turn. Every other check also sits comfortably inside a window.

The window edges are exactly where a mistake would be both likely and invisible to these tests. If the code refresh divided time wrongly, or compared with `>` where it should use `>=`, it would still show the right code at 31 s. If the copy path reused the last rendered text from a previous tick, it would still copy correctly at 20 s. If the run timer computed the remaining seconds with an off-by-one, 6 s left would still come out as "06" under some formulas and wrong under others. The current cases simply never stand on a boundary.

I want the boundary as a named value rather than scattered arithmetic. So I introduce a constant for the last second of T's window, `T + 9_000`. The counts follow from `T`. At 1111111109 s, floor(1111111109 / 30) is 37037036, the same window as T, so the code is still "081 804". One second later, at 1111111110 s, the counter is 37037037, so the code is "050 471". This is the next window's code, which the first test already asserts at 31 s. The remaining time at the last second is 30 − 29 = 1.

The first new case starts the screen at that last second and reads the first account's code. It must be "081 804". The case then idles one second, which puts the clock on the first millisecond of the next window. The code must now be "050 471", and the colour must not be red. I deliberately do not assert red on first display in the last second. The colour reaches red through a fade that the first test only observes after idling. Asserting it straight after start would test the animation's timing rather than the boundary.

The same case then starts a fresh screen with the clock exactly on the boundary, `T + 10_000`. This is the "app opened at :00 or :30" situation. The first refresh must show "050 471", not the window that just ended. By then the clock is already at that value after the idle, so the set is a no-op in practice. It still documents the intent and keeps the case correct if the earlier part changes.

The run timer gets its own last-second case. It copies the shape of the existing timer test: a plain activity, a `RunTimerHelper` given its views directly, and a short real sleep for its ticks followed by an idle. With 6 s left the existing test expects "06". By the same formatting, 1 s left should read "01". Showing "00" or "30" there would mean the remaining-time arithmetic is wrong at the edge. The new case also destroys its controller at the end. This follows the existing test, which shows that destroying the activity ends the helper's ticks, so nothing leaks into later tests.

Copying gets two checks that belong together. First, a tap on the row in the last second must copy "081804", the code still valid for that second. Second, after idling one second, another tap must copy "050471" and toast "Copied 050471 to clipboard". That second check catches a copy that reuses the first clip or the old rendered text rather than the current window's code. To keep this readable, I add a small `copied` helper next to `text`. It reads the primary clip's first item the way `tapOnARowCopiesTheCodeWithoutSpace` already does inline. I leave that existing test as it is, since nothing in it needs to change.

Tap-to-reveal has a similar edge. The existing test turns it on through the sort menu and restarts the screen. It checks that a tap reveals "081 804" and that the next tick hides the code again. It never reveals after the window has turned. The new case stores `TAB_TO_REVEAL` directly before starting, since the setting is probably read when the screen starts, like the other preferences these tests set. It starts in the last second and confirms the row shows the hidden placeholder. It then idles into the next window, confirms the placeholder is still shown, and taps. The revealed text must be "050 471". A reveal that showed "081 804" would hand the user a code that no longer works.

I considered folding these checks into the existing tests by adding more idles. That would change what those tests measure. For example, the first test's colour and ring checks depend on landing at 22 s, and `tapToRevealHidesCodesUntilARowIsTapped` starts at the window's first second on purpose so its code never changes. Separate cases keep each existing scenario intact and make a boundary failure name itself.

I also considered asserting ring progress at the boundary. The existing test already needs a tolerance of 20 to 22 for tick timing, so any boundary value for the ring would need the same slack and would prove little. The code text, the clipboard text and the countdown string are exact, so those are what I pin.

Edge cases in the setup itself are few. Each new screen case stores a single account, so index 1 is that account under the "Work" header, as in `accountWithoutIssuerShowsItsNameAndCode`. The new cases only add checks. No existing assertion is loosened or removed, and no stored preference other than those `store` sets and `TAB_TO_REVEAL` in its own case is touched.

@@ -91,6 +91,8 @@
     private static final String RFC_SEED = "3132333435363738393031323334353637383930";
     /** 20 s into a window whose code is "081 804"; the next window's is "050 471". */
     private static final long T = 1111111100_000L;
+    /** The last second of T's window: 1 s left, code still "081 804", and "050 471" a second later. */
+    private static final long LAST_SECOND = T + 9_000;
     // Id of the code text in an account row, used by most tests.
     private static final int CODE = R.id.recycler_view_item_totp_code_text_view;
     // What a row shows in place of its code while tap-to-reveal is on; the dashes are en dashes,
@@ -172,6 +174,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text on the clipboard, as a tap on a row leaves it. */
+    private static String copied(Activity home) {
+        ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Visible rows: "[Header]" or "Issuer name". */
@@ -233,6 +241,28 @@
         idle(9); // the next window
         assertEquals("050 471", code.getText().toString());
         assertEquals(normal, code.getCurrentTextColor());
+    }
+
+    @Test
+    public void codesTurnOverExactlyAtTheWindowBoundary() {
+        // In the last second the row still shows this window's code.
+        SystemClock.setCurrentTimeMillis(LAST_SECOND);
+        store("alice", "Github", "work");
+        HomeActivity home = home();
+        TextView code = row(home, 1).findViewById(CODE);
+        assertEquals("081 804", code.getText().toString());
+
+        // One second on is the first millisecond of the next window: new code, no longer red.
+        idle(1);
+        assertEquals("050 471", code.getText().toString());
+        assertTrue(code.getCurrentTextColor() != Color.RED);
+
+        // A screen started exactly on the boundary shows the new window's code from its first
+        // refresh, not the one that just ended.
+        SystemClock.setCurrentTimeMillis(T + 10_000);
+        code = row(home(), 1).findViewById(CODE);
+        assertEquals("050 471", code.getText().toString());
+        assertTrue(code.getCurrentTextColor() != Color.RED);
     }
 
     @Test
@@ -264,6 +294,21 @@
     }
 
     @Test
+    public void runTimerShowsOneSecondInTheLastSecondOfAWindow() throws Exception {
+        // 29 s into the window leaves a single second, which must read "01", not "00" or "30".
+        SystemClock.setCurrentTimeMillis(LAST_SECOND);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        TextView timer = new TextView(activity);
+        RunTimerHelper helper = new RunTimerHelper(activity);
+        helper.runTimer(timer, new TextView(activity), new CircularProgressBar(activity, null), RFC_SEED);
+        Thread.sleep(500); // several 120 ms ticks
+        ShadowLooper.idleMainLooper();
+        assertEquals("01", timer.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void accountWithoutIssuerShowsItsNameAndCode() {
         SystemClock.setCurrentTimeMillis(T);
         store("alice", "", "work");
@@ -290,6 +335,21 @@
         SystemClock.setCurrentTimeMillis(T + 5_000); // 5 s left: the copied code shows red at once
         row(home, 1).findViewById(R.id.code_account_wrapper).performClick();
         assertEquals(Color.RED, code.getCurrentTextColor());
+    }
+
+    @Test
+    public void copyInTheLastSecondTakesThatWindowsCodeAndTheNextTapTheNewOne() {
+        SystemClock.setCurrentTimeMillis(LAST_SECOND);
+        store("alice", "Github", "work");
+        HomeActivity home = home();
+        row(home, 1).findViewById(R.id.root_relative_layout_recycler).performClick();
+        assertEquals("081804", copied(home));
+
+        // Once the window turns, a tap copies the new code, not the one copied before.
+        idle(1);
+        row(home, 1).findViewById(R.id.root_relative_layout_recycler).performClick();
+        assertEquals("050471", copied(home));
+        assertEquals("Copied 050471 to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,6 +376,22 @@
         pickSortItem(home, R.id.account_sort_hidden_accounts);
         assertFalse(get("TAB_TO_REVEAL", true));
         assertEquals("081 804", text(row(reloaded(home), 1), CODE));
+    }
+
+    @Test
+    public void aRowRevealedAfterTheWindowTurnsShowsTheNewCode() {
+        SystemClock.setCurrentTimeMillis(LAST_SECOND);
+        store("alice", "Github", "work");
+        set("TAB_TO_REVEAL", true);
+        HomeActivity home = home();
+        TextView code = row(home, 1).findViewById(CODE);
+        assertEquals(HIDDEN, code.getText().toString());
+        // The hidden code moves on with the window too, so a tap in the next window reveals that
+        // window's code.
+        idle(1);
+        assertEquals(HIDDEN, code.getText().toString());
+        row(home, 1).findViewById(R.id.root_relative_layout_recycler).performClick();
+        assertEquals("050 471", code.getText().toString());
     }
 
     @Test
